For a sanction-route task, the edit and display decisions for the same block can rest on different started activities. When a principal has several that match the task's definition, editing takes the first and displaying takes the last, so the two answers may not belong together. Both should rest on the same activity, with the edit answer staying as it is today. Also, work whose result is never used should no longer run for documents that are not internal: neither decision needs its own copy of the block there, and displaying needs no activity lookup, so failures in those steps should no longer affect the answer.

Both canEditBlock and canDisplayBlock carry their own copy of the same preparation. Each one clones the block, opens a workflow session, asks for the principal's started activities on the record, closes the session and walks the list for an activity whose definition id equals the task's. After that they branch on whether the document is internal. The preparation is long compared with the decision itself, and the two copies have drifted apart.

The drift that matters is in the loop. The edit version has a break after it assigns currentIns, so it keeps the first match. The display version has no break, so each later match overwrites the earlier one and the last match stays. Nothing in either method gives a reason for the difference, and I take it to be an accident of copying, not a rule.

An example makes it concrete. Suppose the task's activity definition has id 12 and the lookup returns three started activities with definition ids 7, 12 and 12; call the last two A and B. Under the present lines canEditBlock passes A to adjustLayoutBlockPermissions_InternalDocument, while canDisplayBlock passes B. If the adjustments depend on the activity, and the parameter suggests they probably do, a block could be editable according to A and hidden according to B. With the new lines both methods pass A.

With a list of ids 7 and 12 there is only one match, and both methods pick it today and afterwards. With a list of only 7, or an empty list, currentIns is null in both methods today and is handed on as null. I keep that: the shared lookup returns null when nothing matches, and the task receives it exactly as it does now. Whether the task treats null sensibly is its own affair, and I see no cause to alter that here.

I choose the first match over the last because that leaves every edit answer where it is. Edit decisions are the more delicate of the two, since they determine who may change a record, and the edit loop states its intent in a comment as well as through the break. Moving display over to the edit rule changes display only when a principal has more than one matching activity on the record. The order of the list comes from getPrincipalDocumentTask, and whether that order is stable still has to be checked; if it is not, two separate calls could disagree even with one rule, but no more than they can now.

The smallest fix would be to put a break into the display loop. That cures the symptom, but it leaves two copies of the session handling and the matching, which is how the difference arose in the first place. I prefer one private method, findCurrentActivity, that owns the session, the query and the choice of activity, so that the selection rule exists once and its comment can say why both decisions go through it.

The second awkward point is work done for nothing. On the display side, when the document is not internal, the answer comes from block.canDisplayIt on the block that was passed in. Neither the clone nor currentIns plays any part in it, yet by then the block has been serialized and a session has been opened, queried and closed. So I call the lookup only inside the internal branch of canDisplayBlock.

The edit side is not symmetrical. For a document that is not internal, the answer is the negation of task.externalDocumentIsReadOnly(currentIns), so the activity is needed in both branches and the lookup has to stay ahead of the test. Only the clone is wasted there. I therefore keep findCurrentActivity before the branch in canEditBlock and move just the copying into the internal branch. Cloning and adjusting always belong together, so they go into a second small method, copyAdjustedBlock, which returns a block ready to be asked.

Take a document that is not internal and a display call. Today the sequence is one serialization, one session and one query, followed by the block's own rule. Afterwards it is isInternalDocument and then the block's own rule, with the same answer. For an edit call on such a document, the query remains and the serialization goes, again with the same answer.

There is one consequence to be open about. A block that cannot be cast to AbstractBlock or serialized makes both methods throw today even for documents that are not internal, and a failing query does the same for display. Those failures disappear in the branches that no longer perform the step. I consider that an improvement, because the exception came from a step whose result was discarded. For internal documents the same failures still surface, although in canEditBlock a failed copy now comes after the lookup and not before it, and the same goes for canDisplayBlock.

The session handling keeps its shape. The session is opened just before the try, closed in finally, and the ids are compared only after it has been closed, as both loops do now. I do not pass a session in or share one between the two methods, because that would tie the two calls together and raise the question of who closes it. The list no longer needs an empty ArrayList as a starting value: it is assigned in the try, and if the query throws, the code after it is never reached. That makes the ArrayList import superfluous. The Workflow import is already there, so the helper can use the short name where the present code spells out the package.

The header comment also needs mending, since it says each call opens its own session, which stops being true for displaying a document that is not internal. The public signatures stay, and so do the early null returns for a task that is not a sanction route, so callers need no adjustment.

A test should pin down the case with two matching activities: both methods must hand the same first instance to the task. It should also check that no match leads to null being passed on, that displaying a document that is not internal asks for no session and leaves the block uncopied, and that editing such a document still consults externalDocumentIsReadOnly with the activity found. The block passed in should remain unadjusted in the internal case, as the copy exists for exactly that purpose. The static session access probably makes this easier to exercise against a test database than with plain stubs.

@@ -4,12 +4,12 @@
  * taken from the permissions object is not a WfActivity_SanctionRoute. Otherwise they look up the
  * principal's started activities for the record and pick the one whose activity definition matches
  * the task's. For internal documents the task then adjusts a serialized copy of the block, and
- * that copy makes the decision. Each call opens its own workflow session and closes it before the
- * decision is computed.
+ * that copy makes the decision. Displaying a document that is not internal needs neither the lookup
+ * nor the copy. Each lookup opens its own workflow session and closes it before the decision is
+ * computed.
  */
 package jp.co.fenritia.hibiki.workflow.smartdb.extension;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.fenritia.hibiki.smartdb.sanction.Sanction;
@@ -40,36 +40,15 @@
 		WfActivity_DocumentTask task = permissions.getTask();
 		if (!(task instanceof WfActivity_SanctionRoute)) return null;
 		
-		Binder binder = permissions.getBinder();
 		Account user = permissions.getUser();
 		SmartCabinet smartCabinet = permissions.getSmartCabinet();
 		
-		// The block is deep-copied through serialization, so the task's layout adjustments change
-		// only tempBlock and never the block passed in.
-		AbstractBlock tempBlock = (AbstractBlock)SerializationUtils.clone((AbstractBlock)block) ;
-
-		Session session = jp.co.fenritia.hibiki.workflow.Workflow.getSession();
-		List<WfStartedActivity> insList = new ArrayList<WfStartedActivity>();
-		// The session is closed in finally, so it is released even when the lookup throws.
-		try {
-			insList = WorkflowPermissions.getPrincipalDocumentTask(dataRecord.getRecordId(), session, binder, user);
-		} finally {
-			session.close();
-		}
-		
-		WfStartedActivity currentIns = null;
-		// Takes the first started activity whose definition id equals the task's; currentIns stays
-		// null when none matches and is passed on as it is.
-		for (WfStartedActivity ins : insList) {
-			if (ins.getActivityDefinition().getId().longValue() == task.getActivityDefinition().getId().longValue()) {
-				currentIns = ins;
-				break;
-			}
-		}
+		// Needed in both branches below; null when no activity matches, and passed on as it is.
+		WfStartedActivity currentIns = findCurrentActivity(permissions, task, dataRecord);
 		
 		Boolean canEdit;
 		if(permissions.isInternalDocument(dataRecord)){
-			task.adjustLayoutBlockPermissions_InternalDocument(currentIns, tempBlock);
+			AbstractBlock tempBlock = copyAdjustedBlock(task, currentIns, block);
 			canEdit = tempBlock.canEditIt(user, smartCabinet, dataRecord);
 		}else{
 			// For documents that are not internal, editability depends only on whether the task
@@ -84,31 +63,13 @@
         WfActivity_DocumentTask task = permissions.getTask();
         if (!(task instanceof WfActivity_SanctionRoute)) return null;
         
-        Binder binder = permissions.getBinder();
         Account user = permissions.getUser();
         SmartCabinet smartCabinet = permissions.getSmartCabinet();
         
-        AbstractBlock tempBlock = (AbstractBlock)SerializationUtils.clone((AbstractBlock)block) ;
-        
-        Session session = jp.co.fenritia.hibiki.workflow.Workflow.getSession();
-        List<WfStartedActivity> insList = new ArrayList<WfStartedActivity>();
-        try {
-        	insList = WorkflowPermissions.getPrincipalDocumentTask(dataRecord.getRecordId(), session, binder, user);
-        } finally {
-        	session.close();
-        }
-        
-        WfStartedActivity currentIns = null;
-        // This loop has no break, so when several started activities match, the last one wins.
-        for (WfStartedActivity ins : insList) {
-            if (ins.getActivityDefinition().getId().longValue() == task.getActivityDefinition().getId().longValue()) {
-                currentIns = ins;
-            }
-        }
-        
         Boolean canDisplay;
         if(permissions.isInternalDocument(dataRecord)){
-            task.adjustLayoutBlockPermissions_InternalDocument(currentIns, tempBlock);
+            WfStartedActivity currentIns = findCurrentActivity(permissions, task, dataRecord);
+            AbstractBlock tempBlock = copyAdjustedBlock(task, currentIns, block);
             canDisplay = tempBlock.canDisplayIt(user, smartCabinet, dataRecord);
         }else{
             // Documents that are not internal use the original block's own display rule, without
@@ -119,5 +80,41 @@
         return canDisplay;
 	}
 	
+	/**
+	 * Returns the principal's first started activity on the record whose definition id equals the
+	 * task's, or null when none matches. Edit and display both use this lookup, so that their
+	 * decisions follow the same rule.
+	 */
+	private WfStartedActivity findCurrentActivity(WorkflowPrincipalPermissions permissions, WfActivity_DocumentTask task, DataRecord dataRecord){
+		Binder binder = permissions.getBinder();
+		Account user = permissions.getUser();
+		
+		List<WfStartedActivity> insList;
+		Session session = Workflow.getSession();
+		// The session is closed in finally, so it is released even when the lookup throws.
+		try {
+			insList = WorkflowPermissions.getPrincipalDocumentTask(dataRecord.getRecordId(), session, binder, user);
+		} finally {
+			session.close();
+		}
+		
+		for (WfStartedActivity ins : insList) {
+			if (ins.getActivityDefinition().getId().longValue() == task.getActivityDefinition().getId().longValue()) {
+				return ins;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Deep-copies the block through serialization and lets the task adjust the copy, so the block
+	 * passed in is never changed.
+	 */
+	private AbstractBlock copyAdjustedBlock(WfActivity_DocumentTask task, WfStartedActivity currentIns, FormBlock block){
+		AbstractBlock tempBlock = (AbstractBlock)SerializationUtils.clone((AbstractBlock)block);
+		task.adjustLayoutBlockPermissions_InternalDocument(currentIns, tempBlock);
+		return tempBlock;
+	}
+	
 
 }
